setSessionConfiguration can fail halfway and leave the server inconsistent. The session factory is already running with the new settings when the configuration service lookup or one of the property writes throws, so the stored settings no longer match the live ones and a restart may bring back different limits. Two administrators saving at once can cause the same mismatch. A failed update should leave the live configuration as it was, with the stored settings brought back in line with it as far as the store allows. The caller should still receive the original exception. Simultaneous updates in one server should run one after another, and successful updates should store the same values as today.

The session configuration lives in two places. One copy is held by the session factory and governs sessions right now. The other is a set of three properties in ConfigService: the cache capacity, the maximum idle time and the session mode. setSessionConfiguration is responsible for changing both, and its weakness is the order in which it does so and the lack of any answer to a failure.

Today the method hands the new configuration to the factory first, then looks up ConfigService, then makes three setProperty calls. The comment in the method admits the consequence: if the lookup or a write fails, the live configuration has changed and the stored properties have not. The caller gets an exception and would reasonably assume that nothing happened, while the factory is already running with the new settings.

Take a factory running with a maximum of 1000 sessions and a time-to-live of 3600, with the same values stored, and an update to 500 and 1800 where the second property write throws. Under the present lines the factory ends with 500 and 1800, and the store ends with 500 and 3600. The two copies disagree, and the stored pair is a mixture that nobody ever asked for.

The obvious repair is to keep the order, remember the previous configuration, and push it back into the factory when a write fails. I don't want to rely on that. It needs the object I remembered to be untouched by the update, and if the factory copies new values into the instance it hands out, the remembered object would already carry the new settings. It would also let sessions be governed for a moment by a configuration that is then withdrawn.

Turning the order around avoids both problems. If the three properties are written first and the factory is updated last, the factory only ever sees a configuration that has been stored completely. The stored copy is the one that can be repaired easily, because the live configuration is still there to be written out again. The lookup of ConfigService moves ahead of everything, so a failed lookup ends the call with neither copy changed.

With the same example, the new lines store 500, fail on 1800, and never reach the factory. The catch block then asks the factory for its configuration, which is still 1000 and 3600, and writes those values back along with the session mode. The caller receives the exception from the failed write, and both copies say 1000 and 3600 again, provided the store accepts the repair.

I read the live configuration at the moment of failure and don't take a snapshot beforehand. What I want to guarantee is that the store matches what is in force, and the factory is the authority on that. If the factory itself throws from setSessionConfiguration, the same path applies: whatever it reports afterwards is what gets stored. A snapshot would give the wrong answer if the factory had taken the new settings before throwing.

One consequence is that the repair writes all three properties, including any that the failed update had not reached. If a stored value already differed from the live one before the call, it is aligned with the live one too. I think that is right, since agreement between the copies is the whole aim, and it spares me from tracking which writes got through. A write that throws may or may not have taken effect anyway, so tracking would not be reliable.

The repair can fail as well, most likely because whatever broke the first write is still broken. Each property is therefore tried separately, so that one refusal does not prevent the other two from being put back. Any exception met there is attached to the original one with addSuppressed, and the original is thrown. The caller sees the same failure it would see today, with the additional trouble available for diagnosis. The one oddity is a service that throws the very same exception instance twice, which addSuppressed refuses; I accept that. If the store stays unavailable, a mismatch can remain, but the live side has at least not moved.

To write each property both during an update and during a repair, I give each write its own small private method taking the service and a configuration. The property names and the conversions to strings stay exactly as they are, which matters because stored data depends on them. That includes the narrowing of the time-to-live to int. A value too large for an int would still be stored wrapped, but changing that would alter what is stored for a successful update, so it stays outside this work and remains documented on the method that does it.

Concurrency is the other way to reach a mismatch without any exception. Suppose one caller sets 500 sessions and another sets 800. Today the factory can receive 500 and then 800 while the property writes land in the opposite order, leaving 800 live and 500 stored. Reordering alone would not cure that, so the writes, the factory update and the repair all run under one lock. The lock has to be static, because each bean takes its factory from SessionFactory.getInstance() and two beans would otherwise lock separately. It covers one server process only; coordinating several servers is a different matter.

Readers don't need that lock. Because the factory is updated last, nobody reading the live configuration can pick up settings that are still waiting to be stored. Holding the lock across calls to ConfigService does mean that a slow store delays other updates, which is acceptable for an administrative operation. What still has to be checked is whether ConfigService notifies anything that changes the factory in response to a property write. If it does, the live configuration could move earlier than I intend, although the repair would still follow whatever the factory reports.

The method's signature and declared exceptions stay the same. The catch takes Exception and rethrows it unchanged; the compiler narrows that to RemoteException and unchecked exceptions, given that the variable is never reassigned. This and addSuppressed need Java 7 or later, which I take to be a safe assumption, but the build level is worth confirming. The description at the top also has to change, since it says that the factory is updated before the properties are written.

A test should replace the factory and the service with recording doubles and pin down a few things. On success, the three properties are written with today's values and the factory is updated afterwards. When the second write throws, the factory is never updated, the live values are written back, and the same exception instance comes out. When the factory throws, the stored values return to what it reports. When a repair write also fails, the remaining ones are still attempted and the failure appears among the suppressed exceptions. A lookup that throws should leave both doubles untouched.

@@ -3,8 +3,8 @@
  * SessionFactory held in sessionFactory and passes its result or exception straight back.
  * deleteAllSessions, getAllSessions and touchAllSessions call the factory's user-session variants,
  * while system sessions have their own methods further down. setSessionConfiguration is the only
- * method with extra work: after updating the factory, it writes three of the new settings into
- * ConfigService.
+ * method with extra work: it writes three of the new settings into ConfigService before it updates
+ * the factory, and stores the factory's live settings again if either step fails.
  */
 package com.ibm.iis.isf.security.auth.server.impl;
 
@@ -21,12 +21,21 @@
 /**
  * <p>
  * The remote implementation class for session administration.
+ * <p>
+ * The session configuration exists twice: live in the session factory, and as properties in the
+ * configuration service. An update made here reaches the factory only after it has been stored.
  */
 public class SessionAdminServiceBean implements SessionAdminService {
 	/**
 	 * Fetched once when the bean is built, and every method shares this reference.
 	 */
 	protected final SessionFactory sessionFactory = SessionFactory.getInstance();
+
+	/**
+	 * Held during a configuration update, so that the live and the stored settings come from the
+	 * same caller. It is static because all beans work on the same factory.
+	 */
+	private static final Object CONFIGURATION_LOCK = new Object();
 	
 	@Override
 	public void deleteSession(String sessionId) throws SessionExpiredException, RemoteException {
@@ -85,21 +94,75 @@
 	
 	@Override
 	public void setSessionConfiguration(SessionConfiguration sessionConfiguration) throws RemoteException {
-		// The factory is updated before the properties are written. If the ConfigService lookup or
-		// a setProperty call fails, the live configuration has already changed while the stored
-		// properties have not.
-		sessionFactory.setSessionConfiguration(sessionConfiguration);
-		// also set config properties
+		// Looked up first, so that a failed lookup leaves the live and stored settings alone.
 		ConfigService configService = ServiceFactory.getInstance().getService(
 				ConfigService.class);
+		synchronized (CONFIGURATION_LOCK) {
+			try {
+				// The properties go first because they can be written again from the live
+				// configuration. The factory changes only when all of them have been stored.
+				storeMaxSessions(configService, sessionConfiguration);
+				storeTimeToLive(configService, sessionConfiguration);
+				storeSessionMode(configService, sessionConfiguration);
+				sessionFactory.setSessionConfiguration(sessionConfiguration);
+			} catch (Exception e) {
+				storeLiveConfiguration(configService, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the maximum number of sessions to the configuration service.
+	 */
+	private void storeMaxSessions(ConfigService configService,
+			SessionConfiguration sessionConfiguration) throws RemoteException {
 		configService.setProperty("com.ibm.iis.isf.security.SessionCacheMaxCapacity",
 				String.valueOf(sessionConfiguration.getMaxSessions()));
-		// The time-to-live is narrowed with an (int) cast before it is written as a decimal
-		// string.
+	}
+
+	/**
+	 * Writes the time-to-live to the configuration service. It is narrowed with an (int) cast
+	 * before it is written as a decimal string.
+	 */
+	private void storeTimeToLive(ConfigService configService,
+			SessionConfiguration sessionConfiguration) throws RemoteException {
 		configService.setProperty("com.ibm.iis.isf.security.SessionMaxIdleTime",
 				String.valueOf((int) sessionConfiguration.getTimeToLive()));
+	}
+
+	/**
+	 * Writes the session mode to the configuration service.
+	 */
+	private void storeSessionMode(ConfigService configService,
+			SessionConfiguration sessionConfiguration) throws RemoteException {
 		configService.setProperty("com.ibm.iis.isf.security.SessionMode",
 				String.valueOf(sessionConfiguration.getSessionMode()));
+	}
+
+	/**
+	 * Brings the stored properties back in line with the factory after a failed update. Each
+	 * property is tried on its own, so that one failure does not hold back the others.
+	 *
+	 * @param failure the exception that ended the update; further failures are attached to it
+	 */
+	private void storeLiveConfiguration(ConfigService configService, Exception failure) {
+		SessionConfiguration live = sessionFactory.getSessionConfiguration();
+		try {
+			storeMaxSessions(configService, live);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			storeTimeToLive(configService, live);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
+		try {
+			storeSessionMode(configService, live);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
